ContextServiceCapability accepts anything through its setters. A null or blank id is stored even though id is the entity key and the only basis of equality, so the mistake surfaces much later as a NullPointerException from hashCode or equals. The URI may be null, blank, padded with whitespace, relative, or a bare "host:port". The last update time may be negative. The setters should refuse such values at the point they are set, with a clear message naming the bad field. Leading and trailing whitespace around an otherwise valid URI should be dropped. A null last update time must stay allowed.

Right now each setter on ContextServiceCapability assigns its argument and returns this. Nothing is checked. Only the annotations say what a valid object looks like. The id carries @EdmProperty(nullable = false) and is the key named in @EdmEntity. The URI is also non-nullable. The last update time is explicitly nullable. None of that is enforced when the object is built in code, which is how the registration side builds it. The builder creates a fresh instance, sets a default id, sets the environment, and sets the URI from whatever the configuration yields.

The id is the worst gap. The javadoc on equals and hashCode admits that a null id throws NullPointerException. So an object with a bad id can be built quietly and only fails once someone puts it in a set or compares it. Take setId(null) today. The call returns normally. Later, hashCode() throws NullPointerException far from the cause. A blank id such as "  " is worse because nothing ever throws. It becomes a key that looks valid but is useless, and it still equals any other capability with the same blank id.

The URI has the same problem in a more varied form. The builder's value comes from configuration, and configuration values often carry stray whitespace or miss a scheme. Today setUri("  http://ctx:8082/cd/api  ") stores the string with its padding. setUri("ctx:8082") is stored as given, and so is setUri("/cd/api"). None of these work as the address of a context service. The failure only shows when a client tries to use the address.

Last, lastUpdateTime is a Long that may be null, which the nullable annotation allows on purpose. A negative value has no sensible meaning as an update time, and today setLastUpdateTime(-1L) is accepted without a word.

I want the setters to fail fast with IllegalArgumentException, each message naming the field. That is the standard exception for a rejected argument. It also differs clearly from the NullPointerException that equals and hashCode can still throw for objects whose fields were filled by some other path. I am not changing equals or hashCode. Their contract, identity by id with a NullPointerException on a null id, is documented and callers may depend on it. The fix belongs where values enter the object, not where they are compared.

For the id I check null or blank with trim().isEmpty() and avoid String.isBlank, so the code does not assume a newer runtime than it needs. I do not trim the id itself. It is a key, and silently changing a key changes identity, which is the very thing this class's equality rests on. A padded but non-blank id is stored exactly as given. The builder passes a default id constant, which is probably a plain non-blank string, so that path keeps working.

For the URI I trim first and then parse the trimmed text with java.net.URI. The URI must be absolute, meaning it has a scheme, and not opaque. The opaque check matters. new URI("ctx:8082") parses without error, but it reads "ctx" as the scheme and "8082" as an opaque scheme-specific part. isAbsolute() alone would accept it, while isOpaque() rejects it. That is exactly the bare host-and-port mistake I want to catch. "/cd/api" is relative and is rejected as well. A syntax error from the parser is wrapped into an IllegalArgumentException with the original text, and the URISyntaxException is kept as the cause.

I thought about also requiring a host, and rejected it. URI.getHost() returns null for some names that are otherwise valid, such as hostnames with underscores, which do occur inside container setups. Requiring a host would break configurations that work today. I also do not limit the scheme to http or https, for the same reason. What is stored is the trimmed string, not the URI's toString(). I do not want parsing to re-encode or normalise anything beyond the whitespace the task asks to drop.

To show the effect: setUri("  http://ctx:8082/cd/api  ") stores the padded string today and stores "http://ctx:8082/cd/api" afterwards. setUri("ctx:8082") stores "ctx:8082" today and afterwards throws IllegalArgumentException, with a message saying the uri must be absolute and hierarchical. setUri(null) stores null today and afterwards throws, saying uri must not be null or blank.

For lastUpdateTime the rule is short. null passes, zero and positive values pass, and negative values throw with the value in the message. I do not document a unit such as milliseconds, since nothing in the class says what the number is measured in.

The blank check serves both id and URI, so it lives in one small private static helper. The URI parsing gets its own private static helper, called from setUri. Both are private, so the public surface does not change. Every setter keeps its signature and still returns this, so chained calls still compile. The class-level comment claims only that setters return this for chaining, so I extend it to state what the setters now reject. The setters that gain rules get javadoc that names the IllegalArgumentException. The javadoc on equals and hashCode stays true as written, because a null id can still reach those methods when fields are set without the setters.

One thing still has to be checked. The OData layer and the config layer may fill these fields reflectively, guided by the annotations, or they may call the setters. If they use the setters, then stored data with a relative URI or a negative time would start failing on load. That is probably rare, because the URI is meant to be a reachable address, but it is worth confirming before relying on it. The environment setter is left alone. Its navigation property is marked onDelete SET_NULL, so a null environment is a state the model itself can produce.

Tests should pin down the following. A null id and a blank id each throw IllegalArgumentException from setId. A padded non-blank id is stored unchanged. setLastUpdateTime(null) and setLastUpdateTime(0L) succeed, and setLastUpdateTime(-1L) throws. setUri with a padded absolute URI stores the trimmed value, which getUri() returns. null, "", "   ", "/cd/api", "ctx:8082" and a string with an illegal character such as a space inside the path all throw IllegalArgumentException. For the syntax-error case the cause should be a URISyntaxException. Finally, the builder-style chain of setId, setEnvironment and setUri with a normal http URL should produce the same object it does today.

@@ -1,8 +1,9 @@
 /*
  * Models a context service capability: an id, an optional last update time, a URI and the
  * Environment it belongs to. Unlike the content service capability, it has no extension
- * properties. Setters return this for chaining. Identity rests on id alone, which both equals and
- * hashCode use.
+ * properties. Setters return this for chaining and reject values the entity cannot hold: a null or
+ * blank id, a negative last update time, or a URI that is blank, relative or opaque. Identity rests
+ * on id alone, which both equals and hashCode use.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -14,6 +15,9 @@
 import com.jaldeza.web.discovery.datalayer.annotations.ConfigItem;
 import com.jaldeza.web.discovery.datalayer.annotations.ConfigValue;
 import com.jaldeza.web.discovery.datalayer.annotations.UsedByConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @EdmEntity(namespace = "Telmerex.WebDelivery.Platform", key = "id")
 @EdmEntitySet(name = "ContextServiceCapabilities", includedInServiceDocument = false)
@@ -47,7 +51,14 @@
         return id;
     }
 
+    /**
+     * Sets the key of this capability. The id is the entity key and the sole basis of equality, so
+     * null or blank values are rejected. A non-blank id is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public ContextServiceCapability setId(String id) {
+        requireNonBlank(id, "id");
         this.id = id;
 
         return this;
@@ -58,7 +69,16 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Sets the last update time. Null is allowed, since the property is nullable, but a negative
+     * time is rejected.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public ContextServiceCapability setLastUpdateTime(Long lastUpdateTime) {
+        if (lastUpdateTime != null && lastUpdateTime < 0) {
+            throw new IllegalArgumentException("lastUpdateTime must not be negative: " + lastUpdateTime);
+        }
         this.lastUpdateTime = lastUpdateTime;
 
         return this;
@@ -68,10 +88,33 @@
         return uri;
     }
 
+    /**
+     * Sets the URI of the context service. Surrounding whitespace is dropped; the remaining text must
+     * parse as an absolute, hierarchical URI, so relative paths and bare "host:port" values are
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the URI is null, blank, malformed, relative or opaque
+     */
     public ContextServiceCapability setUri(String uri) {
-        this.uri = uri;
+        this.uri = normalizeUri(uri);
 
         return this;
+    }
+
+    private static String normalizeUri(String uri) {
+        requireNonBlank(uri, "uri");
+        String trimmed = uri.trim();
+        URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("uri is not a valid URI: '" + uri + "'", e);
+        }
+        if (!parsed.isAbsolute() || parsed.isOpaque()) {
+            throw new IllegalArgumentException("uri must be absolute and hierarchical: '" + uri + "'");
+        }
+
+        return trimmed;
     }
 
     public Environment getEnvironment() {
@@ -82,6 +125,12 @@
         this.environment = environment;
 
         return this;
+    }
+
+    private static void requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
     }
 
     /**
